The tests can only start MainActivity in a mode where every analysis finishes at once on the calling thread. By the time a test gets the activity back, the work is already done. No test can see what the activity shows while an analysis is still running. No test can rotate the activity in the middle of one or check that a held-back result still arrives. The test helpers should offer a second way to start the activity that holds analyses back until the test releases them. They should also offer a way to recreate the activity as a rotation would.

Today `start` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before it builds the activity. Every AsyncTask the activity starts then runs its background work inside `setup()`. The result is posted to the main looper, and `finishPage` idles that looper before it plays the WebView's `onPageFinished`. When `start` returns, the analysis has run, the report is written and the page has "loaded". That suits most tests. But it makes the in-between state impossible to observe: a chat shared, analysis started, result not yet there.

That in-between state matters more than most. If the user rotates the phone while a large chat is being analysed, the activity is destroyed and rebuilt, and the result has to reach the new instance rather than the dead one. Nothing in the helpers can stage that, because there is never a moment when work is outstanding.

The seam is already in the file. `overrideExecutor` takes any executor, not only a direct one. If I pass an executor that only adds the runnable to a queue, every task the activity hands to AsyncTask waits there. That is probably each analysis, since the activity is probably built on AsyncTask, given that the helper overrides its executor. A test can then inspect the activity, recreate it, and finally drain the queue. Draining means running each queued runnable and idling the main looper so that its `onPostExecute` is delivered. I hold the queue in a static `ArrayDeque`. The override itself is static too, and Robolectric reuses the sandbox between tests, so both start paths have to clear the queue. Otherwise a task left over from one test could leak into the next.

I could instead add a boolean parameter to `start`. But callers would then have to read a bare `true` or `false` at every call site, and existing tests would need touching. A separate `startPaused` beside the unchanged `start` keeps every present caller compiling and behaving exactly as now. I pull the shared steps into a private `launch(Intent, Executor)`: clearing the FileProvider cache, clearing the queue, overriding the executor and building with `setup()`. `start` then calls `finishPage` just as it does today.

`startPaused` must not play the page load. Until the analysis has run there is probably no report page yet, and `webView.getUrl()` may be null or the placeholder. Calling `onPageFinished` then would fake a load the activity never asked for. So it only idles the main looper, letting anything the activity posted during creation settle. `runPendingAnalyses(activity)` pops runnables in order until the queue is empty, idling after each. It loops rather than taking a snapshot, so a task that starts another is drained too. Then it calls `finishPage` and returns how many ran. `pendingAnalyses()` gives the queue size for assertions. The executor stays the queueing one for the rest of the test, so an analysis started later waits as well. That is consistent, and I say so in the comment.

For rotation I add `recreate(controller)`. It calls Robolectric's `controller.recreate()`, which saves state, destroys the activity and builds a new instance. If nothing is pending it plays the page load on the new instance, as `start` does. If analyses are still queued it only idles the looper, for the same reason `startPaused` does. It returns the controller so a test can chain `.get()`.

Here is an example with a shared chat. Under today's lines, `start(share(uri))` returns with the analysis finished. A test has no moment to ask anything about a pending state, and no executor it could stall. Under the new lines, `startPaused(share(uri))` returns with the task queued, so `pendingAnalyses()` is 1. The test can then call `recreate(controller)`. The queue is untouched and still holds 1, and no page load is played. `runPendingAnalyses(controller.get())` then returns 1, leaves `pendingAnalyses()` at 0 and plays the page load. After that `reportText` reads the finished report of the new instance. The same calls on an intent that starts no analysis would give 0 and 0.

Other edges: `start` after a paused test empties the queue and restores the direct executor, so the order of tests does not matter. `finishPage` and `reportText` are unchanged. The class comment needs a mention of held-back analyses and recreation so that it stays true. The new imports are `ArrayDeque`, `Deque` and `java.util.concurrent.Executor`, all from the standard library.

Tests built on this should pin down three things. While a chat is pending after `startPaused`, the report file must not yet exist or must not yet hold the analysis. After a `recreate` during that time and a drain, `reportText` of the new instance must show the chat's lines. And a plain `start` must keep giving the same text it gives now.

@@ -17,11 +17,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
-/** Helpers shared by the tests: chat files behind the app's FileProvider, starts and page loads. */
+/**
+ * Helpers shared by the tests: chat files behind the app's FileProvider, starts (with analyses run
+ * at once or held back), recreation and page loads.
+ */
 final class TestSupport {
     static final String AUTHORITY = "com.melnotia.android.selmemex.fileprovider";
+
+    /** Analyses held back since startPaused, in the order they were started. */
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
 
     /** Writes a file in the app's files dir and returns its content URI. */
     static Uri chatUri(String name, byte[] content) throws Exception {
@@ -48,11 +57,43 @@
 
     /** Starts MainActivity with the intent; analyses run at once on the calling thread. */
     static ActivityController<MainActivity> start(Intent intent) {
-        clearFileProviderCache();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(intent, Runnable::run);
         finishPage(controller.get());
         return controller;
+    }
+
+    /**
+     * Starts MainActivity with the intent but holds back its analyses, this one and any started
+     * later in the test, until runPendingAnalyses; no page load is played meanwhile.
+     */
+    static ActivityController<MainActivity> startPaused(Intent intent) {
+        ActivityController<MainActivity> controller = launch(intent, pending::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent, Executor executor) {
+        clearFileProviderCache();
+        pending.clear();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** How many analyses are held back and not yet run. */
+    static int pendingAnalyses() {
+        return pending.size();
+    }
+
+    /** Runs the held-back analyses in order, then plays the page load; returns how many ran. */
+    static int runPendingAnalyses(MainActivity activity) {
+        int count = 0;
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+            shadowOf(Looper.getMainLooper()).idle();
+            count++;
+        }
+        finishPage(activity);
+        return count;
     }
 
     /** Plays the WebView's part: the page it was asked for has finished loading. */
@@ -60,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a rotation would; the page load is played only if no analysis waits. */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        if (pending.isEmpty()) {
+            finishPage(controller.get());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
     }
 
     static Intent share(Uri uri) {
